A chapter records where its text sits in the book file as startPos and length, where 0 means not measured yet and the twelve-argument constructor may even leave them null. Callers must repeat the null and zero checks and do the arithmetic themselves to learn whether a chapter has a usable range, where it ends, or whether a file offset falls inside it. The chapter should answer these questions itself, safely.

The class stores startPos and length as boxed Longs. They default to 0L, the class comment says 0 means the chapter has not been measured (not downloaded), and the twelve-argument constructor copies its arguments straight in, so either can also be null. The getters hand back the boxed values unchanged. Any caller that wants to know whether the chapter's text can be read from the file has to know all of this. The chapter loader, for instance, probably compares both getters against null before it reads. Working out the end offset, or which chapter holds a given offset, means unboxing. That throws NullPointerException when a constructor argument was null, and it gives a meaningless range of 0..0 when the chapter was never measured.

I want the chapter to answer three questions about its own range. hasContentRange is true only when startPos and length are both non-null and length is greater than 0. getEndPos returns startPos + length, an exclusive end, or -1 when there is no range. containsPos(long pos) tells whether startPos <= pos < startPos + length. I key "measured" on length alone and not on startPos, because the first chapter of a local file legitimately starts at offset 0. A zero startPos is no evidence of anything, but a zero length always means there is nothing to read. I return -1 from getEndPos rather than a nullable Long, because no real offset is negative, and callers can test the result without unboxing anything. Both derived methods go through hasContentRange, so the null handling lives in one place.

The existing getters and setters stay exactly as they are. getStartPos and getLength still return the raw boxed values, null included. The DAO and the repository probably depend on that, and the loader's explicit null check keeps compiling and behaving the same. The new methods only read fields, so nothing stored changes. The header comment currently says no method checks one field against another or derives one from another. That becomes false, so I reword it to name the three methods that combine startPos and length.

Some examples. A chapter built with the no-args constructor has startPos 0 and length 0. Today, startPos + length gives 0, which looks like a real but empty range. With the new methods, hasContentRange is false, getEndPos is -1 and containsPos(0) is false. A chapter constructed with a null length makes any unboxing sum throw today, but the new methods return false and -1 without throwing. A measured chapter with startPos 1200 and length 800 gives getEndPos 2000, containsPos(1200) true, containsPos(1999) true and containsPos(2000) false.

A test should pin down the exclusive upper bound, the startPos 0 case with a positive length (which counts as measured), the default bean, null values passed through the constructor, and a zero length at a non-zero start. setStartPos and setLength take primitives, so after those setters run the fields are never null. Only the constructor path needs the null cases.

@@ -2,8 +2,9 @@
  * Describes one chapter as a mutable bean used both for stored rows and for list items. startPos
  * and length are boxed Longs with a 0L default, but their setters take primitive longs while their
  * getters return boxed values. The twelve-argument constructor fills every field except is_vip and
- * volume, which remain null until their setters run. No method here checks one field against
- * another or derives one from another.
+ * volume, which remain null until their setters run. Apart from hasContentRange, getEndPos and
+ * containsPos, which combine startPos and length, no method here checks one field against another
+ * or derives one from another.
  */
 package com.sina.book.engine.entity.custom;
 
@@ -121,6 +122,33 @@
         return length;
     }
 
+    /**
+     * True only when startPos and length are both non-null and length is greater than 0, i.e. the
+     * chapter's range in the book file has been measured. A startPos of 0 is valid on its own.
+     */
+    public boolean hasContentRange() {
+        return startPos != null && length != null && length > 0;
+    }
+
+    /**
+     * Exclusive end offset of the chapter in the book file, startPos + length; -1 when
+     * hasContentRange() is false. Never throws on a null startPos or length.
+     */
+    public long getEndPos() {
+        if (!hasContentRange()) {
+            return -1;
+        }
+        return startPos + length;
+    }
+
+    /**
+     * Whether the file offset pos lies in startPos <= pos < startPos + length; always false when
+     * hasContentRange() is false.
+     */
+    public boolean containsPos(long pos) {
+        return hasContentRange() && pos >= startPos && pos < startPos + length;
+    }
+
     public String getBook_id() {
         return book_id;
     }
